StatusText accepts a color and a text alignment, but whatever a caller supplies is replaced by the theme's onSurface color and the standard alignment. A caller who supplies either should see it drawn, and see the text update when it changes. Callers who leave them out must keep today's look.

StatusText has color and textAlign in its signature, yet neither has any effect on a first composition. When ($changed & 1) is 0, the defaults branch assigns onSurface to color and 5 to textAlign without looking at $default. Only modifier is treated properly, falling back to Modifier.Companion when modifierDefaulted is set. The change check has the same blind spot: OR-ing in 1152 declares both slots unchanged, so a new color alone would never defeat skipping.

The signature already has what is needed. Bit 2 of $default belongs to modifier, so bits 4 and 8 belong to color and textAlign, and existing callers fit that: they pass 0L and 0 with a mask of 14 or 12, both of which contain 4 and 8. I follow those bits instead of treating 0L or 0 as "not given", because a sentinel would make those values impossible to request and would differ from how modifier works. Both halves have to move together. If only the assignments became conditional, a caller's color would appear once and then go stale when it changed.

Take a call with mask 2 and textAlign 3. Today 3 becomes 5; afterwards it stays 3, and color stays as passed too. Now suppose only color changes on a later pass. Today the masked value is still 1170 and the text may be skipped. With color contributing 256 instead of 128, the masked value is 1042, so the body runs. With mask 14 and unchanged text, the slots still give 1170, and the defaults are still onSurface and 5.

The theme lookup is only needed for a defaulted color, so its group moves inside that condition. A test should pin down each argument passed alone, both passed, both omitted, and a color change with the same text. It should also cover a recomposition through the restart scope, which probably hands the same $default back; that still has to be checked.

@@ -4,7 +4,7 @@
  * and passes it to PrimaryActions as the primary action. PrimaryActions resolves its texts from
  * string resources and hands them, with the action, to DialogLayout through a TitledActionContent
  * slot. StatusText draws text in the theme's cardTitle style, with color and alignment taken from
- * defaults.
+ * defaults unless the caller passes them.
  */
 package app.ui4;
 
@@ -29,24 +29,30 @@
         } else {
             $dirty0 |= composer.changed(modifier) ? 32 : 16;
         }
-        // 1152 marks the color (128) and textAlign (1024) slots unchanged without comparing them,
-        // so mask 1171 equals 1170 only when text and modifier are unchanged and bit 0 of $changed
-        // is clear.
-        int $dirty = $dirty0 | 1152;
+        // A defaulted color or textAlign is marked unchanged (128, 1024) without a comparison; one
+        // that the caller passes is compared. Mask 1171 equals 1170 only when text, modifier,
+        // color and textAlign are all unchanged and bit 0 of $changed is clear.
+        int colorDefaulted = $default & 4;
+        int textAlignDefaulted = $default & 8;
+        int $dirty = $dirty0 | ((colorDefaulted == 0 && composer.changed(color)) ? 256 : 128);
+        $dirty |= (textAlignDefaulted == 0 && composer.changed(textAlign)) ? 2048 : 1024;
         if (($dirty & 1171) != 1170 || !composer.getSkipping()) {
             composer.startDefaults();
-            // Runs on first composition or when defaults are invalid; each such run overwrites
-            // color with onSurface and textAlign with 5, whatever the caller passed, while
-            // modifier falls back to Modifier.Companion only when defaulted.
+            // Runs on first composition or when defaults are invalid; modifier falls back to
+            // Modifier.Companion, color to onSurface and textAlign to 5, each only when defaulted.
             if (($changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 if (modifierDefaulted != 0) {
                     modifier = androidx.compose.ui.Modifier.Companion;
                 }
-                composer.startReplaceGroup(-131543135);
-                androidx.compose.material.Colors textColor = (androidx.compose.material.Colors) composer.consume(AdTheme.colorsProvider);
-                composer.endReplaceGroup();
-                color = ui.ComposeMaterial.onSurface(textColor);
-                textAlign = 5;
+                if (colorDefaulted != 0) {
+                    composer.startReplaceGroup(-131543135);
+                    androidx.compose.material.Colors textColor = (androidx.compose.material.Colors) composer.consume(AdTheme.colorsProvider);
+                    composer.endReplaceGroup();
+                    color = ui.ComposeMaterial.onSurface(textColor);
+                }
+                if (textAlignDefaulted != 0) {
+                    textAlign = 5;
+                }
                 // -8065 is ~8064, clearing bits 7 to 12, which are the color and textAlign slots.
                 $dirty &= -8065;
             } else {
